When a download is outranked by higher-priority work, `CachingDownloader` starts the write again at once and repeats that for as long as it stays outranked, burning CPU and executor time exactly when something more important needs them. It should ease off between attempts, never by more than a few seconds, and start with short waits again once an attempt has run for a good while. Resuming slightly late is acceptable. Cancelling must end such a wait immediately. A cancel that arrives just as an attempt is being set up must also take effect; today it can be missed, and the write runs on.

The loop in `download` treats a `PriorityTooLowException` as a reason to go round again and nothing more. The branch holds a single `continue`, so control returns to the `while` condition, which only asks whether the write finished or was cancelled, and then a new `CacheWriteTask` is created and handed to the executor. Nothing between two attempts takes time. If the cause of the first refusal still holds, the second attempt is refused as well, and so on.

Suppose an outranked attempt fails after about one millisecond and the more important work lasts ten seconds. Under the present lines that is in the region of ten thousand tasks created, executed and thrown away, each carrying an exception. The downloader is supposed to be yielding at that moment, yet it competes for the processor and for the executor's threads with the very work it has to give way to. The cost per attempt is my assumption, but the absence of any pause is plain from the branch.

The second weakness sits in the same few lines. The condition reads `cancelled`, and only afterwards does the body assign `task`. `cancel` sets the flag and then reads `task`. If `cancel` runs completely between those two steps on the first attempt, it finds `task` null and has nothing to stop. The downloading thread then publishes its new task, executes it and blocks in `get`. The flag is not looked at again until that attempt ends, and if it ends well `finished` is true, so a cancelled download has written everything it set out to write.

On a later attempt the same window exists with a slightly different face: `cancel` finds the previous task, which has already failed, and cancelling that does not touch the new one. I know that the running task works through the owner's shared `cacheWriter`, setting `canceled` on it and calling `transfer`, so a late cancel on an old task might or might not reach the writer. I do not want correctness to hang on that. Each attempt should be either prevented or cancelled directly.

The two problems belong together because a pause widens the time during which no attempt is running, and a cancel during that time must not wait for the pause to expire. A plain `Thread.sleep` in the branch would fix the spinning and make cancellation up to a whole pause slower, unless the caller also happens to interrupt the thread. So I want a wait that `cancel` can wake, which needs a monitor or something like it, and the same monitor can make checking the flag and publishing the task one step.

I consider doing the publication without a lock, by assigning `task` and then reading `cancelled` a second time. With both fields volatile, one side would always notice the other. But it leaves a published task that is never executed, and whoever later waits for that task to finish could probably wait forever. With the lock, `beginAttempt` publishes a task only when no cancel has happened, and any later cancel is certain to read that task. That is easier to reason about, and the lock is held only for a moment on either side.

The other obvious route is to block on a `PriorityTaskManager` until the download may proceed, which would react exactly when the priority changes. The branch knows the manager's exception type, but the constructor takes only a media entry, a cache factory and an executor, so no manager is handed in. Obtaining one would mean changing the constructor or reaching into how the upstream is built, and that is a wider change than this problem deserves. A bounded pause works with what the class already has.

For the length of the pause I choose 100 milliseconds at first, doubling up to 3200. With the ten-second example, attempts now start at roughly 0, 0.1, 0.3, 0.7, 1.5, 3.1, 6.3 and 9.5 seconds, which is eight instead of thousands. The next one starts at about 12.7 seconds, so the download resumes some 2.7 seconds after the path is clear. The price is that a retry is never immediate any more, but for background work a delay of at most 3.2 seconds is a fair exchange.

Doubling alone would punish a long download that is outranked now and then over many minutes: after six brief interruptions, every later one would cost the full 3.2 seconds. So an attempt that lasted at least five seconds sets the pause back to 100 milliseconds. I measure elapsed time and not bytes, because progress goes through the listener and I would have to intercept it. The measurement starts before `execute`, so time spent queued in a busy executor counts too. That errs towards a shorter pause, and it still allows at most one attempt per five seconds of queueing, which is harmless.

The wait itself has to cope with spurious wake-ups, so it loops against a deadline taken from `System.nanoTime` and checks `cancelled` under the lock each time round. If `cancel` gets in before the wait begins, the flag is already set and the loop body never runs, so no notification can be lost. When the wait ends because of a cancel, `beginAttempt` returns null and the loop stops without an exception, just as it does now when the condition sees the flag. An interrupt during the pause surfaces as `InterruptedException`, the same type a blocking `get` gives when interrupted.

`cancel` keeps its visible order: it records the cancellation, then cancels the task it found. I make the call to `current.cancel(true)` outside the lock, because it runs code from another class that may interrupt a thread, and a monitor should not be held across that. A cancel that lands after publication but before `execute` still reaches the right task, and that window exists today, so I leave how the task handles it alone.

The public fields keep their names, types and volatility. `CacheWriteTask` is still constructed from the downloader and still finds its owner's `cacheWriter`, and the callback code that reads `progressListener` gets what it gets today, since that field is still assigned before the first attempt. The comments on the class and on `cancelled` need to mention the pauses and the lock, or they would describe only half of the behaviour.

Tests should pin down three things. With an upstream that always refuses on priority, the number of attempts over a second or so stays at a handful, and a refusal that lifts is followed by a completed download. A cancel issued during a pause makes `download` return well before the pause would have expired, with no further task executed. And a cancel issued before `download` starts leads to no task reaching the executor. The narrow window itself is hard to hit on purpose, but a loop of downloads racing against cancels, asserting that none is left running after `cancel`, would give reasonable confidence.

@@ -1,9 +1,11 @@
 /*
  * Downloads one media entry into a cache. The constructor builds a request for the entry's URI and
  * cache key and a cache source over an optional upstream. download runs cache write tasks on the
- * given executor until one finishes, fails or is cancelled. cancel stops the current task, and
- * remove deletes the cached resource under the same key. The volatile task and cancelled fields
- * are shared between the downloading thread and whichever thread calls cancel.
+ * given executor until one finishes, fails or is cancelled, pausing between attempts while it is
+ * outranked by work of higher priority. cancel stops the current task or ends the current pause,
+ * and remove deletes the cached resource under the same key. The volatile task and cancelled fields
+ * are shared between the downloading thread and whichever thread calls cancel; both are written
+ * under attemptLock.
  */
 package app.core;
 
@@ -17,8 +19,15 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class CachingDownloader implements OfflineDownloader {
+
+    // Pause after the first outranked attempt; it doubles with each further one up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 3200L;
+    // After an attempt that lasted at least this long, the pauses start over from the minimum.
+    private static final long SUSTAINED_ATTEMPT_MS = 5000L;
 
     public final CacheSource cacheDataSource;
     public final Executor executor;
@@ -28,10 +37,15 @@
     public volatile CacheWriteTask task;
     public DownloadListener progressListener;
     /**
-     * Set by cancel from another thread; download checks it before each attempt, so no new attempt
-     * starts after cancellation.
+     * Set by cancel from another thread; download checks it before each attempt and during each
+     * pause, so no new attempt starts after cancellation.
      */
     public volatile boolean cancelled;
+    /**
+     * Makes checking cancelled and publishing a new task one step as seen by cancel, and lets
+     * cancel wake a download that is pausing between attempts.
+     */
+    private final Object attemptLock = new Object();
 
     public CachingDownloader(MediaEntry mediaEntry, CacheSourceFactory cacheFactory, Executor executor) {
         this.executor = Objects.requireNonNull(executor);
@@ -64,22 +78,26 @@
             this.progressListener = listener;
 
             boolean finished = false;
+            long retryDelayMs = MIN_RETRY_DELAY_MS;
 
             try {
-                while (!finished && !cancelled) {
-                    // Each attempt gets a new task, published in the volatile field so cancel
-                    // reaches the one currently running; get blocks until it completes.
-                    task = new CacheWriteTask(this);
-                    executor.execute(task);
+                CacheWriteTask attempt;
+                // Each attempt gets a new task; there is none once cancel has been called.
+                while (!finished && (attempt = beginAttempt()) != null) {
+                    long startedAt = System.nanoTime();
+                    executor.execute(attempt);
 
                     try {
-                        task.get();
+                        // Blocks until the attempt completes.
+                        attempt.get();
                         finished = true;
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
 
                         if (cause instanceof PriorityTaskManager.PriorityTooLowException) {
-                            // Outranked by a task of higher priority; run the write again.
+                            // Outranked by a task of higher priority; run the write again after a
+                            // pause, which cancel cuts short.
+                            retryDelayMs = pauseBeforeRetry(retryDelayMs, System.nanoTime() - startedAt);
                             continue;
                         }
                         // IOException causes are rethrown unwrapped; any other cause, checked or
@@ -107,11 +125,50 @@
 
     @Override
     public final void cancel() {
-        cancelled = true;
-        CacheWriteTask current = task;
+        CacheWriteTask current;
+        synchronized (attemptLock) {
+            cancelled = true;
+            current = task;
+            attemptLock.notifyAll();
+        }
+        // Called outside the lock, since it runs the task's own cancellation code.
         if (current != null) {
             current.cancel(true);
         }
+    }
+
+    // Creates and publishes the task for the next attempt, or returns null once cancelled. A cancel
+    // that comes later always finds the published task.
+    private CacheWriteTask beginAttempt() {
+        synchronized (attemptLock) {
+            if (cancelled) {
+                return null;
+            }
+            CacheWriteTask next = new CacheWriteTask(this);
+            task = next;
+            return next;
+        }
+    }
+
+    // Waits before the next attempt, or until cancelled, and returns the delay to use if that
+    // attempt is outranked too. attemptNanos is how long the attempt that just ended lasted.
+    private long pauseBeforeRetry(long delayMs, long attemptNanos) throws InterruptedException {
+        if (attemptNanos >= TimeUnit.MILLISECONDS.toNanos(SUSTAINED_ATTEMPT_MS)) {
+            delayMs = MIN_RETRY_DELAY_MS;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+
+        synchronized (attemptLock) {
+            long remaining = deadline - System.nanoTime();
+            // The wait can end early without a cancel, so the deadline decides.
+            while (!cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(attemptLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
+        return Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
